On the sync settings form, typed values reach the server only when the user saves. The data sync button ignores this: with unsaved edits on screen it still starts the upload, which runs without those values, and nothing tells the user. Data can go out under settings that the form no longer shows.

While there are unsaved edits, the sync button should start no upload and should instead name the rows that differ. The user also needs an extra button that puts the form back to its last loaded or saved values. Starting and stopping events should behave as before.

The form has one action that carries its values to the server, and that is saving. setSyncSet reads the inputs and passes them all to setLogParams. The upload works differently: runSync calls uploadLog on the admin client with no arguments at all. Whatever the user has typed since the last load or save therefore plays no part in the upload, which probably runs on whatever settings the server side holds at that moment.

That is a trap, because the form looks like the settings in force. Somebody picks another server, presses the sync button and gets the normal outcome of an upload, with no hint that the choice on screen was never sent. The comment in runSync says that the action shows an error or a success message unless permission was denied, so a success message would even seem to confirm the wrong belief.

The missing piece is a record of what the form showed when it last agreed with the server. The class keeps params, the raw reply of the last load, but a save does not refresh it: the success branch of setSyncSet only shows 保存设置成功. Comparing the inputs with params would therefore call a form edited right after it had been saved.

There is a second reason not to compare with params. When run fills the form, it goes through toDefault with fallback texts, for instance "80" for the update port. An entry that is absent from the reply then probably shows as 80 although the user touched nothing. The interval differs too, since setSyncSet multiplies the typed seconds by 1000 before sending. I would have to repeat every display rule inside the comparison.

So I take the record from the inputs themselves. A small method, readForm, returns the ten values as strings in the order of the rows, with the new-interface option as "1" or "0". run stores that array in savedForm once all the fields are filled, so the fallback texts belong to the baseline and a freshly loaded form counts as unedited.

The save has to move the baseline as well, and there timing matters. The request runs as a client task, so the user can probably keep typing while it is under way. If I read the inputs again after the reply, a change made in between would be marked as saved although it was never sent. I therefore read the form once at the start of setSyncSet, build the request from that array and store the same array on success. The values sent are the same as today, and the five-second check keeps its bound and its message.

When a save fails, the baseline must stay where it is. A rejected interval never gets as far as the request, a permission failure returns early, and any other nonzero code goes to showErr. Only the success branch assigns savedForm, so in all three cases the edits still count as unsaved, which is the truth.

For the upload itself I considered letting it run and adding a remark to the success message. That comes too late, because the data has already gone out by then. I also considered saving automatically before the upload, but that would turn one button into two actions and could store a half-typed address. Refusing with a clear message leaves the decision to the user, who can save or undo and press again.

The message should say which rows differ, because a change can be easy to miss among ten rows. The labels already exist as an array inside initView, so I lift them into a constant that the layout and the message share. Each label ends in a single colon character, either ASCII or full width, so dropping the last character gives a clean name. For the password row only the label appears, never the text.

Take a loaded form whose new-interface port shows 80. The user types 9000 and presses the sync button without saving. Today uploadLog is called at once and 9000 is not part of the call. With the new check, changedRows compares "9000" with the stored "80", the message ends in 新通信接口端口, and runSync returns 0 without contacting the server. If the user types 80 again, the strings match and the upload proceeds as it does now.

Refusing the upload is only fair if there is an easy way back, since the user may not remember the earlier port. The new button hands its id to doTask, which schedules a new state for run, so the inputs are written on the same path that the load uses. It restores from savedForm and does not ask the server again. A reload could fail or come back short, and the fallback texts might then replace the user's edits while posing as saved values.

The order of writing matters in that restore. The server input probably has an edit listener that sets the new-interface option and the port for known addresses, so fillForm writes the server first and those two afterwards, the same way round as the load does. I should check that the listener fires synchronously; if it were delayed, the existing load would have the same weakness.

Before any load or save has succeeded, savedForm is null and there is nothing to compare with. In that case changedRows returns an empty string and the upload goes ahead as today, so a user without permission still gets the usual return code. The undo button then does nothing. I mark the field volatile because the task side and run both touch it, and the array is always replaced whole, never modified. SystemSetNode only constructs this node with its context, and the constructor is not involved.

A test should pin down that an untouched form uploads, even when the reply was short and fallback texts filled the gaps. It should also check that one changed row blocks uploadLog and is named, that a successful save clears the block while a failed one does not, and that undo brings back all ten values, above all the port after a server change. What remains to check by eye is whether five buttons fit the row. I leave starting and stopping events alone, since I have no evidence that they depend on these settings.

@@ -3,8 +3,10 @@
  * initView builds the inputs and queues CMD_GET_SYNC_SET, which reaches doTask and then
  * getSyncSet. getSyncSet stores the reply in params and schedules CMD_UPDATE_VIEW, and run copies
  * params into the inputs. The buttons hand their command ids to doTask, which saves the settings,
- * runs an upload, or stops or starts the cloud listener. The params field is shared between the
- * task side and run, and its index order must match the order of the form rows.
+ * runs an upload, undoes unsaved edits, or stops or starts the cloud listener. savedForm keeps
+ * what the form showed when it was last loaded or saved, and an upload is refused while the
+ * inputs differ from it. The params field is shared between the task side and run, and its index
+ * order must match the order of the form rows.
  */
 package com.px.view.set;
 
@@ -33,15 +35,28 @@
 public class SyncSetNode extends ClientTreeNode {
     private static final String TAG = "SyncSetNode";
     /**
-     * The ids from 100000 upward are the task ids that doTask handles; CMD_UPDATE_VIEW is instead
-     * the state value passed to run through invokeLater.
+     * The ids from 100000 upward are the task ids that doTask handles; CMD_UPDATE_VIEW and
+     * CMD_RESTORE_VIEW are instead the state values passed to run through invokeLater.
      */
     public static final int CMD_GET_SYNC_SET = 100000;
     public static final int CMD_SET_SYNC_SET = 100001;
     public static final int CMD_RUN_SYNC = 100002;
     public static final int CMD_STOP_CLOUD_LISTENER = 100003;
     public static final int CMD_START_CLOUD_LISTENER = 100004;
+    public static final int CMD_RESTORE_FORM = 100005;
     public static final int CMD_UPDATE_VIEW = 200;
+    public static final int CMD_RESTORE_VIEW = 201;
+    /**
+     * The row labels in the index order of params. Each one ends in a single colon character,
+     * which changedRows cuts off.
+     */
+    private static final String[] ROW_NAMES = {"服务器地址:",
+            "同步数据间隔(秒)：", "服务器用户名：", "服务器密码：", "使用新通信接口：", "新通信接口端口：", "更新服务器IP：", "更新服务器域名：", "更新服务器端口：", "支付地址前缀："};
+    /**
+     * The result of readForm at the last load or successful save, or null before either. The
+     * array is always replaced as a whole, by run or by the task side.
+     */
+    private volatile String[] savedForm;
     private ITextField ipInput;
     private CComboBox<ObjLabel<String>, String> serverInput;
     private ValidateInput syncTimeInput;
@@ -124,17 +139,15 @@
         UiBuilder ui = getUiBuilder();
         Font font = ui.newScaleFont(14);
         initInputs(ui, font);
-        // names and views are parallel arrays: row i shows names[i] beside views[i], so a new
-        // field has to be added at the same position in both.
-        String[] names = new String[]{"服务器地址:",
-                "同步数据间隔(秒)：", "服务器用户名：", "服务器密码：", "使用新通信接口：", "新通信接口端口：", "更新服务器IP：", "更新服务器域名：", "更新服务器端口：", "支付地址前缀："};
+        // ROW_NAMES and views are parallel arrays: row i shows ROW_NAMES[i] beside views[i], so a
+        // new field has to be added at the same position in both, and in readForm and fillForm.
         IViewGetter[] views = new IViewGetter[]{serverInput, syncTimeInput, nameInput, pwdInput, json, portInput, updateIpInput, updateDomainInput, updatePortInput, payUrlInput};
-        IInputLayout inputLayout = ui.newInputLayout(names, views, 0, 0, ui.scaleFont(2), font);
+        IInputLayout inputLayout = ui.newInputLayout(ROW_NAMES, views, 0, 0, ui.scaleFont(2), font);
         inputLayout.setLineMinHeight(ui.scaleFont(32));
         // Button labels pair by position with the command ids passed to initButtons along with
         // this node.
-        IView checkLayout = ViewTool.createChaeckLayout(ui, inputLayout, ViewTool.initButtons(ui, new String[]{"保存设置", "数据同步", "停止事件", "开始事件"},
-                new int[]{CMD_SET_SYNC_SET, CMD_RUN_SYNC, CMD_STOP_CLOUD_LISTENER, CMD_START_CLOUD_LISTENER}, this), new LayoutParams().setGravity(49).setMargins(0, 10, 0, 20));
+        IView checkLayout = ViewTool.createChaeckLayout(ui, inputLayout, ViewTool.initButtons(ui, new String[]{"保存设置", "数据同步", "停止事件", "开始事件", "撤销修改"},
+                new int[]{CMD_SET_SYNC_SET, CMD_RUN_SYNC, CMD_STOP_CLOUD_LISTENER, CMD_START_CLOUD_LISTENER, CMD_RESTORE_FORM}, this), new LayoutParams().setGravity(49).setMargins(0, 10, 0, 20));
         layout.add(checkLayout, new LayoutParams(ui, -1, -1).setMargins(20, 20, 20, 50));
         // Loads the current settings as soon as the form exists; the values arrive later through
         // run(CMD_UPDATE_VIEW).
@@ -143,8 +156,8 @@
 
     @Override
     public void run(int state) {
-        // Other states are ignored, and so is an update that arrives before getSyncSet has stored
-        // params.
+        // States other than update and restore are ignored, and so is an update that arrives
+        // before getSyncSet has stored params, or a restore while savedForm is still null.
         if (state == CMD_UPDATE_VIEW && params != null) {
             if (params.length > 0) {
                 // When params is empty the server field keeps its current text, while every other
@@ -164,7 +177,60 @@
             updateDomainInput.setText(toDefault(params, 7, ""));
             updatePortInput.setText(toDefault(params, 8, "80"));
             payUrlInput.setText(toDefault(params, 9, "https://pay.example"));
-        }
+            // Read back from the inputs, so the defaults filled in above do not count as edits.
+            savedForm = readForm();
+        } else if (state == CMD_RESTORE_VIEW && savedForm != null) {
+            fillForm(savedForm);
+        }
+    }
+
+    /**
+     * Returns the current input values in the index order of params, but with the interval in
+     * seconds as typed and the json option as "1" or "0".
+     */
+    private String[] readForm() {
+        return new String[]{ipInput.getText(), syncTimeInput.getText(), nameInput.getText(), pwdInput.getText(),
+                json.isTrue() ? "1" : "0", portInput.getText(), updateIpInput.getText(), updateDomainInput.getText(),
+                updatePortInput.getText(), payUrlInput.getText()};
+    }
+
+    /**
+     * Writes an array made by readForm back into the inputs.
+     */
+    private void fillForm(String[] form) {
+        // The server goes first, because its edit listener may change the json option and the
+        // port, which are then set to their own values below.
+        ipInput.setText(form[0]);
+        syncTimeInput.setText(form[1]);
+        nameInput.setText(form[2]);
+        pwdInput.setText(form[3]);
+        json.setTrue("1".equals(form[4]));
+        portInput.setText(form[5]);
+        updateIpInput.setText(form[6]);
+        updateDomainInput.setText(form[7]);
+        updatePortInput.setText(form[8]);
+        payUrlInput.setText(form[9]);
+    }
+
+    /**
+     * Returns the labels of the rows that differ from savedForm, joined by "、". The result is
+     * empty when nothing differs or when there is no savedForm to compare with.
+     */
+    private String changedRows() {
+        String[] saved = savedForm;
+        StringBuilder rows = new StringBuilder();
+        if (saved != null) {
+            String[] form = readForm();
+            for (int i = 0; i < form.length; i++) {
+                if (!form[i].equals(saved[i])) {
+                    if (rows.length() > 0) {
+                        rows.append("、");
+                    }
+                    rows.append(ROW_NAMES[i], 0, ROW_NAMES[i].length() - 1);
+                }
+            }
+        }
+        return rows.toString();
     }
 
     private int getSyncSet(PxClient client) {
@@ -196,13 +262,16 @@
     }
 
     private int setSyncSet(PxClient client) {
-        String ip = ipInput.getText();
+        // The form is read once, so that exactly the values sent become savedForm on success,
+        // even if the user goes on typing during the request.
+        String[] form = readForm();
+        String ip = form[0];
         // Converts the typed seconds to milliseconds for the server, so "30" is sent as 30000.
-        long t = NumTool.atol(syncTimeInput.getText()) * 1000L;
-        String uname = nameInput.getText();
-        String pwd = pwdInput.getText();
-        boolean json = this.json.isTrue();
-        int port = NumTool.atoi(portInput.getText());
+        long t = NumTool.atol(form[1]) * 1000L;
+        String uname = form[2];
+        String pwd = form[3];
+        boolean json = "1".equals(form[4]);
+        int port = NumTool.atoi(form[5]);
         String err = null;
         // Intervals under 5 seconds are rejected before any request: "4" becomes 4000, which is
         // below 5000 and gives the error; "5" passes.
@@ -211,8 +280,8 @@
         }
         if (err == null) {
             int ret = client.getAdminClient()
-                    .setLogParams(ip, t, uname, pwd, json, port, updateIpInput.getText(), updateDomainInput.getText(),
-                                  NumTool.atoi(updatePortInput.getText()), payUrlInput.getText());
+                    .setLogParams(ip, t, uname, pwd, json, port, form[6], form[7],
+                                  NumTool.atoi(form[8]), form[9]);
             // A permission failure goes back to the caller without a message; every other outcome
             // is shown here and the task reports 0.
             if (client.isNoPermission(ret)) {
@@ -221,6 +290,7 @@
             if (ret != 0) {
                 super.showErr(ret);
             } else {
+                savedForm = form;
                 showMessage("保存设置成功");
             }
         } else {
@@ -230,6 +300,13 @@
     }
 
     private int runSync(PxClient client) {
+        // uploadLog is not given the form values, so with unsaved edits it would run on other
+        // settings than the form shows. It is refused then, and the task reports 0.
+        String changed = changedRows();
+        if (StringTool.isNotEmpty(changed)) {
+            showMessage("以下设置尚未保存，请先保存设置或撤销修改：" + changed);
+            return 0;
+        }
         // The upload, stop and start actions follow the same pattern: they show an error or a
         // success message unless permission was denied, and they return the raw code.
         int ret = client.getAdminClient().uploadLog();
@@ -280,6 +357,10 @@
                 return stopCloudListener(client);
             case CMD_START_CLOUD_LISTENER:
                 return startCloudListener(client);
+            case CMD_RESTORE_FORM:
+                // The inputs are written in run, as they are after a load.
+                invokeLater(CMD_RESTORE_VIEW);
+                return 0;
             default:
                 // Ids not listed here are ignored and report 0.
                 return 0;
